Screens that open a web page can set the title bar's background through the navColor extra, but the title text keeps its layout colour and may be hard to read on some backgrounds. Let launchers also choose the text colour with an optional navTextColor extra.

The activity reads navColor from the launch extras, parses it with Color.parseColor and paints titleLayout with the result. Nothing in that block touches the text on the bar, so a caller who picks a light background has no say in whether the title stays legible on it. With navColor "#FFFFFF" the bar turns white and the title keeps whatever colour the layout gives it, which is unreadable if that colour is also light.

I considered deriving a dark or light text colour from the brightness of navColor, but that would alter every page that already passes navColor, including ones whose look is deliberate. A separate optional string extra is safer: it follows the same form as navColor, is read next to it, and does nothing when absent. Existing launches that pass no navTextColor keep their present title bar. With navColor "#FFFFFF" and navTextColor "#333333", the present lines ignore the second value, while the new ones give a white bar with dark grey text.

The two colours deserve separate parsing. Color.parseColor throws on a string it does not recognise, such as "#333", and if both calls shared one try block a bad background value would also discard a good text colour. With its own check and its own catch, navTextColor "#333" is logged and the text keeps its layout colour, while the background is still applied. The reverse holds too, and navTextColor works without navColor. The jump_pinterest view probably stands in for the title on some pages, so it gets the same colour; otherwise the option would seem to stop working there. I leave the icons on the bar alone, since they are images rather than text.

A test should launch with both extras and check the title's and the jump view's text colour, launch with navColor alone and check that the text colour is untouched, and launch with an unparsable value in either extra to confirm that the other still takes effect and the screen opens.

@@ -104,6 +104,7 @@
     String homeUrl;
     private SettingsStore prefs = null;
     private String navColor;//导航栏颜色
+    private String navTextColor;//导航栏文字颜色
 
     /**
      * Titles are pushed on each finished load (KITKAT and later only) and popped by goBack, so
@@ -148,6 +149,7 @@
         browser = getIntent().getExtras().getString("browser");
         videoDecode = getIntent().getExtras().getString("videoDecode");
         navColor = getIntent().getExtras().getString("navColor");
+        navTextColor = getIntent().getExtras().getString("navTextColor");
 
         // Used only to decide whether ActCode 21 shows the failure toast.
         widgetOpenAssist = prefs.getString(
@@ -477,6 +479,21 @@
 				e.printStackTrace();
 			}
         }
+
+        //设置导航栏文字颜色
+        if(!TextUtils.isEmpty(navTextColor)){
+        	// Parsed apart from navColor, so an unrecognised string in one extra does not stop the
+        	// other from being applied; the text then keeps its layout colour.
+        	try {
+        		int textColor = Color.parseColor(navTextColor);
+        		titleText.setTextColor(textColor);
+        		// The jump button can take the title's place, so it follows the same colour.
+        		TextView pinterestTv = (TextView) findViewById(R.id.jump_pinterest);
+        		pinterestTv.setTextColor(textColor);
+        	} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
     }
 
     private void handleIntentExtras(){
